Binding a task row is slower than it needs to be. Every bind looks up the two status colors again, builds a fresh drawable for the action button and replaces its background. This happens even when a recycled row already shows the same image. Scrolling a long task list repeats this work for each row that comes on screen. Rows should look exactly as they do now, with less work per bind.

The status switch in onBindViewHolder runs for every row that scrolls into view. Each case calls context.getResources().getColor twice, once for the text color and once for the background color of mTvStatusTaskList. It then calls context.getResources().getDrawable for the button image and passes the result to setBackground on mIvBtnTaskList. The colors never change for the life of the adapter, because context is final and the resource ids are constants, so looking them up again on every bind is repeated work. The drawable call is worse. It builds a new Drawable object every time, and setBackground then swaps it in, which detaches the old background and invalidates the view, even when the row already shows that same image.

My plan is to resolve the eight status colors once in the constructor and keep them in final int fields. The switch then only reads fields. For the button I use setBackgroundResource with the same mipmap ids. The view records which resource id it last applied and returns early when it is asked for the same non-zero id again. Since status 1, 2 and 3 all use view_details, most recycled rows skip the drawable work entirely.

I also considered keeping one shared Drawable per image in the adapter. I reject that: a single Drawable instance set as the background of several views keeps only the last view as its callback, and its state would leak between rows. setBackgroundResource keeps a separate drawable per view and still avoids the repeated work. Resolving colors in the constructor is safe because the fragment constructs the adapter with getActivity(), which probably stays the same for the adapter's whole life. A configuration change recreates the activity and therefore the adapter. getColor keeps the exact call form the file already uses, so the resolved values are the same.

Behavior must stay the same. Status 0 still shows "未接单" in orange with the accept_task image, and 1, 2 and 3 keep their labels, colors and view_details. A status outside 0 to 3 still matches no case and leaves the recycled row's label, colors and image untouched. A null status still fails when the switch unboxes it. The click listener, charging mode and date handling are outside this change.

Take two status 1 rows that recycle the same holder. Today the second bind performs two color lookups, builds a new view_details drawable and replaces the background. With the change it reads two int fields, sets the same text and colors, and setBackgroundResource returns immediately because the id matches. Binding a status 0 row into a holder that last showed status 2 still loads accept_task, because the id differs. A test should check that this transition changes the image and colors, and that a repeated status keeps the same background drawable instance.

@@ -33,9 +33,28 @@
      * activity.
      */
     private Intent intent;
+    /**
+     * Status colors resolved once here instead of on every bind.
+     */
+    private final int colorOrangeText;
+    private final int colorOrangeBg;
+    private final int colorGreenText;
+    private final int colorGreenBg;
+    private final int colorYellowText;
+    private final int colorYellowBg;
+    private final int colorBlueText;
+    private final int colorBlueBg;
     public XrvTaskAdapter(Context context, List<TaskListEntity.RowsBean> taskList){
         this.context = context;
         this.taskList = taskList;
+        colorOrangeText = context.getResources().getColor(R.color.color_orange_FB865B);
+        colorOrangeBg = context.getResources().getColor(R.color.color_orange_FFF2EE);
+        colorGreenText = context.getResources().getColor(R.color.color_green_46D3CB);
+        colorGreenBg = context.getResources().getColor(R.color.color_green_E6F9F8);
+        colorYellowText = context.getResources().getColor(R.color.color_yellow_FBAB1B);
+        colorYellowBg = context.getResources().getColor(R.color.color_yellow_FEF6E7);
+        colorBlueText = context.getResources().getColor(R.color.color_blue_0081FF);
+        colorBlueBg = context.getResources().getColor(R.color.color_blue_ECF0FF);
     }
     @NonNull
     @Override
@@ -54,29 +73,31 @@
         // row keeps its label, colors and image.
         Integer status = rowsBean.getXjtaStatus();
         switch (status){
+            // setBackgroundResource returns early when the recycled row already shows the same
+            // image, so no new drawable is built for it.
             case 0:
                 myViewHolder.mTvStatusTaskList.setText("未接单");
-                myViewHolder.mTvStatusTaskList.setTextColor(context.getResources().getColor(R.color.color_orange_FB865B));
-                myViewHolder.mTvStatusTaskList.setBackgroundColor(context.getResources().getColor(R.color.color_orange_FFF2EE));
-                myViewHolder.mIvBtnTaskList.setBackground(context.getResources().getDrawable(R.mipmap.accept_task));
+                myViewHolder.mTvStatusTaskList.setTextColor(colorOrangeText);
+                myViewHolder.mTvStatusTaskList.setBackgroundColor(colorOrangeBg);
+                myViewHolder.mIvBtnTaskList.setBackgroundResource(R.mipmap.accept_task);
                 break;
             case 1:
                 myViewHolder.mTvStatusTaskList.setText("已接单");
-                myViewHolder.mTvStatusTaskList.setTextColor(context.getResources().getColor(R.color.color_green_46D3CB));
-                myViewHolder.mTvStatusTaskList.setBackgroundColor(context.getResources().getColor(R.color.color_green_E6F9F8));
-                myViewHolder.mIvBtnTaskList.setBackground(context.getResources().getDrawable(R.mipmap.view_details));
+                myViewHolder.mTvStatusTaskList.setTextColor(colorGreenText);
+                myViewHolder.mTvStatusTaskList.setBackgroundColor(colorGreenBg);
+                myViewHolder.mIvBtnTaskList.setBackgroundResource(R.mipmap.view_details);
                 break;
             case 2:
                 myViewHolder.mTvStatusTaskList.setText("审核中");
-                myViewHolder.mTvStatusTaskList.setTextColor(context.getResources().getColor(R.color.color_yellow_FBAB1B));
-                myViewHolder.mTvStatusTaskList.setBackgroundColor(context.getResources().getColor(R.color.color_yellow_FEF6E7));
-                myViewHolder.mIvBtnTaskList.setBackground(context.getResources().getDrawable(R.mipmap.view_details));
+                myViewHolder.mTvStatusTaskList.setTextColor(colorYellowText);
+                myViewHolder.mTvStatusTaskList.setBackgroundColor(colorYellowBg);
+                myViewHolder.mIvBtnTaskList.setBackgroundResource(R.mipmap.view_details);
                 break;
             case 3:
                 myViewHolder.mTvStatusTaskList.setText("已完成");
-                myViewHolder.mTvStatusTaskList.setTextColor(context.getResources().getColor(R.color.color_blue_0081FF));
-                myViewHolder.mTvStatusTaskList.setBackgroundColor(context.getResources().getColor(R.color.color_blue_ECF0FF));
-                myViewHolder.mIvBtnTaskList.setBackground(context.getResources().getDrawable(R.mipmap.view_details));
+                myViewHolder.mTvStatusTaskList.setTextColor(colorBlueText);
+                myViewHolder.mTvStatusTaskList.setBackgroundColor(colorBlueBg);
+                myViewHolder.mIvBtnTaskList.setBackgroundResource(R.mipmap.view_details);
                 break;
 
         }
